The event search screen always opens on its event-type page. A caller that already knows the user wants to search by road has no way to say so, and the user has to tap or swipe over first. Let whoever starts the screen optionally ask for the road page through the intent, with the matching header tab highlighted from the start. Callers that ask for nothing, or for a page that does not exist, should still land on the event-type page. When the screen is recreated, the requested page must not override the one the user had moved to. Taps and swipes keep working as they do now.

The screen has two pages, and nothing in it picks a page when it opens. A `ViewPager` starts at position 0 by itself, and the only calls that move it sit in the click handler, behind `R.id.tv_event_type` and `R.id.tv_road`. So the road page is reachable only after the user has done something, and whoever launches the activity has no say in it. What is missing is an input, plus one place at start-up that acts on it.

I want that input to be an optional int extra. `ConstructionEventFragment` and `OtherEventFragment` both build their own `Intent` for this activity, so an extra suits the way the screen is already launched, and neither has to change. A static launcher method would work too, but it would add a second way to start the screen for little gain. The extra's key and the two page positions become public constants, so a caller can write `PAGE_ROAD` and does not have to know the page order.

The tap handler already holds the sequence I need: recolour the tabs, then move the pager. Its comment explains why the colouring is done directly, since `onPageSelected` fires only when the page actually changes. Copying that pair into start-up would give three versions of the same two steps, so I put them in a small `showPage` method, move the explanation there, and let both tabs and the start-up code call it. If the pager also reports the change to its listener, the tabs are simply coloured the same way twice, which does no harm.

Pulling this together brings out an oddity. The road tab calls `pager.setCurrentItem(2)`, although positions count from zero and the road page is the second one. It works because `ViewPager` clamps an index past the end to the last page, so with two pages 2 becomes 1. Once there is a named position for the road page, the tap should use it. The user ends up on the same page, and the code no longer leans on clamping. The comparison in `onPageSelected` takes the named constant for position 0 as well, so the listener and the handler speak of pages in the same terms.

Clamping also shapes how I treat bad input. If a caller passed 7 and I handed it straight to `showPage`, the road tab would be highlighted and the pager would settle on the road page. So the start-up check acts only when the extra equals `PAGE_ROAD`. Any other value, like a missing extra, leaves the screen exactly as it opens today, and I do not even recolour the tabs in that case.

Recreation is the other case to get right. The intent survives a rotation, so reading the extra every time would pull a user who had swiped back to the event-type page over to the road page again. `ViewPager` saves and restores its own position, so I apply the extra only when `savedInstanceState` is null. This assumes the base class passes `initView` the bundle from `onCreate`, which is probably so given the parameter's name, but it should be checked. I read the extra right where it is used, so the result does not depend on the order in which the base class calls its set-up methods.

Some values make this concrete. With the extra set to 1, the present lines ignore it and the screen opens at position 0; the new lines highlight the road tab and move the pager to 1. With no extra, `getIntExtra` falls back to 0, the check fails, and the screen opens at position 0 as before. A tap on the road tab asks for 2 today and is clamped to 1; afterwards it asks for 1 directly.

A test should start the activity with `PAGE_ROAD` and check both the pager position and the highlighted tab, then start it with no extra and with 7 and expect position 0 both times. One more should open on the road page, go back to the event-type page, recreate the activity and expect position 0 to hold. The start-up call also has to stay after the adapter is set, because a pager without an adapter ignores the request.

@@ -28,6 +28,18 @@
 import java.util.ArrayList;
 
 public class SearchEventTypeActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown when the screen opens, PAGE_EVENT_TYPE or
+     * PAGE_ROAD. Without it, or with any other value, the screen opens on the event-type page.
+     */
+    public static final String EXTRA_START_PAGE = "SEARCH_START_PAGE";
+
+    /**
+     * Page positions, in the order in which initView adds the fragments.
+     */
+    public static final int PAGE_EVENT_TYPE = 0;
+    public static final int PAGE_ROAD = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_event_type)
@@ -86,7 +98,7 @@
             public void onPageSelected(int position) {
                 // Page 0 highlights the event-type tab, and every other page highlights the road
                 // tab.
-                if(position == 0){
+                if(position == PAGE_EVENT_TYPE){
                     checkHistoryTab();
                 }else{
                     checkRoadTab();
@@ -98,6 +110,13 @@
 
             }
         });
+
+        // The requested page counts only on a fresh start. After a recreation the pager restores
+        // the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EVENT_TYPE) == PAGE_ROAD) {
+            showPage(PAGE_ROAD);
+        }
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,16 +157,26 @@
                 finish();
                 break;
             case R.id.tv_event_type:
-                // The tab is highlighted here directly, because onPageSelected fires only when the
-                // pager's page actually changes.
-                checkHistoryTab();
-                pager.setCurrentItem(0);
+                showPage(PAGE_EVENT_TYPE);
                 break;
             case R.id.tv_road:
-                checkRoadTab();
-                pager.setCurrentItem(2);
+                showPage(PAGE_ROAD);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page, PAGE_EVENT_TYPE or PAGE_ROAD, and highlights its tab.
+     */
+    private void showPage(int page) {
+        // The tab is highlighted here directly, because onPageSelected fires only when the
+        // pager's page actually changes.
+        if (page == PAGE_EVENT_TYPE) {
+            checkHistoryTab();
+        } else {
+            checkRoadTab();
+        }
+        pager.setCurrentItem(page);
     }
 
     private void checkHistoryTab() {
